The service logging aspect records when a service method starts and when it ends, but not how long the call took. To find slow service calls today, someone has to compare the timestamps of the start and end lines by hand. That gets unreliable when calls nest or when several threads interleave in the log. Each service call should also log its elapsed time when it finishes, whether it returns normally or throws. Nested calls from one proxied service into another must each get their own correct duration. The existing log lines must stay as they are.

The aspect has four advices on one pointcut covering every public method under the service package. `logStart` logs the method name and its arguments. `logEnd` is the @After advice. It logs an extra line when the method carries @Cacheable, and then the "结束。。。@After" line with the name and the reflected Method. `logReturn` and `logException` log the result or the exception. Nothing in the class remembers anything between advices, so nothing records how long the call took. The only clue is the logger's own timestamps on the start and end lines.

@After is the right place to report the duration. The existing comment in `logEnd` says it runs after both a normal return and a thrown exception, like a finally block. If the duration went into `logReturn` instead, failing calls would report no time. Failing calls are often the slow ones, because of timeouts, so that would lose the most useful numbers. The start time has to be taken in `logStart` and read back in `logEnd`. Since the aspect is a singleton bean shared by all request threads, the value must be kept per thread.

A single ThreadLocal<Long> is the obvious choice, but it breaks with nesting. If service A calls an injected service B through its proxy, B's @Before overwrites A's start time. A would then report only the time since B started. So I keep a per-thread Deque<Long> used as a stack, held in a static ThreadLocal built with `withInitial(ArrayDeque::new)`. `logStart` pushes `System.nanoTime()`, and `logEnd` polls the top entry. B's @Before and @After sit strictly inside A's, so each @After pops the entry its own @Before pushed. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by clock adjustments.

Placement inside the advices matters a little. In `logStart` I push after the existing log call, so building the argument string is not charged to the method. In `logEnd` I read the clock as the very first statement, before the @Cacheable reflection check and the existing log line. Spring probably runs the @AfterReturning or @AfterThrowing advice of the same aspect before @After. That would add the cost of one more log call to the measurement, which is small enough to accept.

Request threads usually come from a pool, so the ThreadLocal must not outlive the outermost call. After polling, if the deque is empty, I call `remove()` so no empty deque stays attached to a pooled thread. I also check the polled value for null before using it. If @After ever runs without a matching @Before, for example because `logStart` failed while logging its arguments, the timing line is skipped instead of throwing an exception from the advice. The existing "结束" line and the @Cacheable line are kept with the same text and order. The duration is a new line after them, so anything matching the old lines still matches.

The duration is printed in milliseconds with three decimals via `String.format("%.3f", ...)`. Many service calls finish in well under a millisecond, and whole milliseconds would show them all as 0. A raw double passed to slf4j would print a long, noisy fraction.

Take a call to a service method `findUser` that takes about 12.5 ms. Today the log shows "findUser运行。。。", then the return line, then "findUser结束。。。@After,method is:…", with no duration. After the change the same lines appear, followed by "findUser耗时。。。@After:12.5xx ms". For nesting, suppose `saveOrder` spends 5 ms of its own work, then calls `findUser` through the proxy for 12 ms. `findUser` logs roughly 12 ms and `saveOrder` logs roughly 17 ms. With a single ThreadLocal value, `saveOrder` would instead report about 12 ms. If `findUser` throws, its @After still runs and still pops its entry, so the stack stays balanced for the caller.

A test should call a proxied service whose method sleeps for a known time and check that the logged duration is at least that long. It should check that a throwing method still produces the timing line, and that in a nested call the outer duration covers the inner one. It should also check that the thread's ThreadLocal is cleared once the outermost call returns. The imports need ArrayDeque and Deque. No other part of the class changes.

@@ -8,7 +8,9 @@
 package com.taltevik.web.jcloudserver.aop;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -29,6 +31,13 @@
     private static final Logger log = LoggerFactory.getLogger(LogRecorderAspects.class);
 
     /**
+     * Start times (System.nanoTime) of the service calls in progress on the current thread,
+     * innermost first. A stack is kept rather than a single value because one proxied service may
+     * call another, and each call must be timed from its own start.
+     */
+    private static final ThreadLocal<Deque<Long>> START_TIMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Matches any return type, any class under service or its subpackages, any method name and any
      * argument list.
      */
@@ -41,10 +50,13 @@
     public void logStart(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         log.info(joinPoint.getSignature().getName() + "运行。。。@Before:参数列表是：{" + Arrays.asList(args) + "}");
+        // Taken after logging so building the argument text is not charged to the method.
+        START_TIMES.get().push(System.nanoTime());
     }
 
     @After("com.taltevik.web.jcloudserver.aop.LogRecorderAspects.pointCut()")
     public void logEnd(JoinPoint joinPoint) {
+        long end = System.nanoTime();
         // Execution join points always carry a MethodSignature, so this cast holds.
         Method targetMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
         if(targetMethod.isAnnotationPresent(Cacheable.class)){
@@ -52,6 +64,17 @@
         }
         // @After runs after both normal return and a thrown exception, like a finally block.
         log.info("{}结束。。。@After,method is:{}", targetMethod.getName(),targetMethod);
+        // Timed here rather than in @AfterReturning so that calls ending in an exception get a duration too.
+        Deque<Long> startTimes = START_TIMES.get();
+        Long start = startTimes.poll();
+        if (startTimes.isEmpty()) {
+            // Leave nothing behind on pooled request threads once the outermost call is done.
+            START_TIMES.remove();
+        }
+        if (start != null) {
+            double elapsedMillis = (end - start) / 1_000_000.0;
+            log.info("{}耗时。。。@After:{}ms", targetMethod.getName(), String.format("%.3f", elapsedMillis));
+        }
     }
 
     @AfterReturning(value = "pointCut()", returning = "result")
